The explore editorials dialog carries more code than its job needs. The close button is kept as fragment state although only the view setup uses it, the list is configured through repeated nullable lookups, and the menu path is spelled out twice, so the two copies can drift apart. Passing a chosen subcategory to the host activity takes nested type checks, and one lifecycle override does nothing. Tidy this so each piece is stated once and the setup reads straight through. Loading, closing, list appearance and subcategory selection must behave exactly as they do today.

The view setup finds three views through `contentView` and stores each in a nullable property, then goes back to those properties to configure them. For `recyclerView` and `loading` a property is reasonable, because both are views that a later response has to touch. `closeButton` is different: it is assigned, given a click listener that calls `dismiss()`, and then has no further purpose. Keeping it as fragment state suggests that something else depends on it, and it holds a reference to a view for no benefit.

The list setup has a related awkwardness. Because `recyclerView` is a mutable nullable property, every step needs its own `?.`, and the item animator has to be copied into a local before `is DefaultItemAnimator` can smart-cast it. The layout manager also gets a local that is used once. I can look the list up once and configure it in an `also` block, where `list` is known to be present. A safe cast to `DefaultItemAnimator` then replaces the local and the `if`. The comment about change animations still applies, so it stays beside that assignment.

I choose `also` rather than `apply` for a specific reason. Inside `apply` the receiver would be the `RecyclerView`, so a bare `context` would resolve to the view's context instead of the fragment's. The layout manager is built with the fragment's `context` today, and with `also` that name keeps its meaning. I also assign the result of the whole safe-call chain to `recyclerView`, rather than wrapping the setup in a null check on `contentView`. That way a null `contentView` still sets the property to null, as it does now, instead of leaving an earlier value in place.

The string "articles/categories/menu" appears once as the path given to the request builder and once as the second argument to `addToRequestQueue`, where it is probably the request's tag. Someone who changes the path could easily miss the other occurrence. A private constant in the companion object gives both places the same value, and the string itself is unchanged, so the server and the queue receive exactly what they receive now. I keep it private because nothing outside the class needs it.

In `onSubCategoryClicked`, the `let` exists only to make the smart casts possible. Two safe casts on `activity` express the same thing in two statements. A `when` would also look tidy, but it would stop at the first matching type, whereas the present code runs two independent `if` checks. `HomescreenActivity` and `ArticleActivity` are probably unrelated classes, which would make the difference invisible, but I would rather not rest a cleanup on that assumption.

Take a tap on a subcategory while `ArticleActivity` hosts the dialog, as it does when it opens the dialog itself. Today the `HomescreenActivity` check fails, `setEditorialsCategoryAndFinish(category)` runs, and then `dismiss()` is called. With the safe casts, the first yields null and its call is skipped, the second succeeds and makes the same call, and `dismiss()` still comes last. If `activity` is null, both forms call neither setter and go on to `dismiss()`. A null `category` is passed through in both forms too.

The animator behaves the same way. When the list has a `DefaultItemAnimator`, `supportsChangeAnimations` becomes false under both versions. When its animator is null or of another type, the present `if` is skipped and the safe cast gives null, so nothing is assigned either way. The `onDestroyView` override only calls its super implementation, so without it the inherited method runs directly with the same effect.

Since the aim is unchanged behaviour, tests should pin the interactions rather than the structure. The close button should dismiss the dialog, and the list should have a linear layout manager with change animations off. A selection under each host type should reach that host's setter with the same category before the dialog closes. Callers only use `newInstance()` and `show`, and both keep working as they are.

@@ -33,10 +33,12 @@
 class ExploreEditorialsDialogFragment : BaseDialogFragment(), Response.Listener<ArrayList<EditorialCategoriesResponse>>, Response.ErrorListener, EditorialCategoryAdapterListener {
 
     private var recyclerView: RecyclerView? = null
-    private var closeButton: ImageView? = null
     private var loading: ProgressBar? = null
 
     companion object {
+        /** Path of the category menu, also handed to the request queue along with the request. */
+        private const val CATEGORIES_MENU_PATH = "articles/categories/menu"
+
         /**
          * Captures the full generic list type so Gson can turn the JSON array into
          * ArrayList<EditorialCategoriesResponse>; a plain class reference would lose the type
@@ -70,23 +72,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // Views come from the base class's contentView rather than from the inflater arguments.
-        recyclerView = contentView?.findViewById(R.id.editorialRecyclerView)
-        closeButton = contentView?.findViewById(R.id.closeImageView)
         loading = contentView?.findViewById(R.id.loading)
-
-        closeButton?.setOnClickListener {
+        contentView?.findViewById<ImageView>(R.id.closeImageView)?.setOnClickListener {
             dismiss()
         }
-
-        val itemAnimator = recyclerView?.itemAnimator
-        if (itemAnimator is DefaultItemAnimator) {
+        recyclerView = contentView?.findViewById<RecyclerView>(R.id.editorialRecyclerView)?.also { list ->
             // Turning off change animations keeps rows from cross-fading when they are rebound
             // after a change notification, such as a group header being toggled.
-            itemAnimator.supportsChangeAnimations = false
+            (list.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+            list.layoutManager = LinearLayoutManager(context)
         }
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = linearLayoutManager
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -94,14 +89,14 @@
     private fun getEditorialCategories() {
         val params = RequestParameters.Builder<ArrayList<EditorialCategoriesResponse>>(
             Request.Method.GET,
-            "articles/categories/menu",
+            CATEGORIES_MENU_PATH,
             listType,
             this,
             this
         ).buildMiteFenAuthenticated()
 
         val request = GsonRequest(params)
-        MiteFenApplication.addToRequestQueue(request, "articles/categories/menu")
+        MiteFenApplication.addToRequestQueue(request, CATEGORIES_MENU_PATH)
     }
 
 
@@ -133,18 +128,9 @@
     }
 
     override fun onSubCategoryClicked(category: EditorialCategory?) {
-        activity?.let { currentActivity ->
-            if (currentActivity is HomescreenActivity) {
-                currentActivity.setEditorialsCategory(category)
-            }
-            if (currentActivity is ArticleActivity) {
-                currentActivity.setEditorialsCategoryAndFinish(category)
-            }
-        }
+        // Each call only happens when the dialog is hosted by that type of activity.
+        (activity as? HomescreenActivity)?.setEditorialsCategory(category)
+        (activity as? ArticleActivity)?.setEditorialsCategoryAndFinish(category)
         dismiss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
